The share detail screen decides in two separate places whether a page is the last one: once after a refresh and once after load-more. Both repeat the literal 20 and the same footer and load-more toggling. If the page size or that rule changes, both copies have to be kept in step by hand. The rule should live in one place, with no visible change to the screen.

Today `refreshData` and `loadMoreData` each decide what a page means for paging. In `refreshData`, a non-empty list shorter than 20 sets `footerView` on the adapter and disables load-more. A list of 20 or more removes the footer and enables load-more. In `loadMoreData`, the rows are appended first. Then a list that is empty per `Utils.isListEmpty` or shorter than 20 sets the footer and disables load-more. Otherwise load-more is enabled and any footer is left alone. The "last page" branch is word for word the same in both methods. The number 20, which is the server's page size, appears twice with nothing tying the two together.

I want one private helper that owns the last-page rule. It checks whether the page is null, empty or below a named `PAGE_SIZE` of 20. On a last page it sets the footer. In every case it calls `srl.setEnableLoadMore(!lastPage)`, and it returns whether the page was the last. The one real difference between the two callers is that a full page after a refresh also removes a leftover footer, while a full page after load-more does not. I keep that difference in `refreshData` with a single `removeFooterView` call when the helper reports a full page. I considered letting load-more remove the footer too, since that would make the two paths identical. But that changes behaviour, and this work should not. A boolean parameter telling the helper whether to clear the footer would hide the difference instead of showing it, so I leave the removal where it belongs.

The empty check inside the helper matters only for `loadMoreData`. `refreshData` calls the helper only inside its `adp != null && adp.size() > 0` branch, so a null or empty refresh still just shows the empty-data text and leaves paging untouched, as before. In `loadMoreData`, `addData` still runs before the check, so appending works exactly as it does now.

One small detail changes. For a full refresh page, the old code removed the footer and then enabled load-more. Now load-more is enabled first and the footer is removed afterwards. These are two independent calls on different objects within the same synchronous method, so the order is very probably unobservable. Nothing outside this activity changes. Callers elsewhere only start it with an Intent, and the `IShareDetailView` methods keep their signatures.

Four worked cases show the behaviour is unchanged. A refresh with 12 rows gives `lastPage` true, so the footer is set, load-more turns off and the 12 rows replace the list. A refresh with 20 rows gives `lastPage` false, so load-more turns on, the footer is removed and the rows are set. A load-more with 7 rows appends them, sets the footer and disables load-more. A load-more with 20 rows appends them and only enables load-more. A test should pin down these four cases and the null load-more case, which still sets the footer and disables load-more.

@@ -41,6 +41,7 @@
     ShareDetailListAdapter shareDetailAdapter;
     List<SharedDetailBean> sharedDetailBeanList = new ArrayList<>();
     View footerView = null;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutResId() {
@@ -106,14 +107,9 @@
         // empty-data text.
         if (adp != null && adp.size() > 0) {
             hideDateView();
-            // A page of fewer than 20 items is taken as the last one. For example, 12 rows add the
-            // footer and stop load-more. A full page removes the footer and switches load-more back on.
-            if (adp.size() < 20) {
-                shareDetailAdapter.setFooterView(footerView);
-                srl.setEnableLoadMore(false);
-            } else {
+            // After a refresh, a full page also removes a footer left by an earlier short page.
+            if (!applyPageState(adp)) {
                 shareDetailAdapter.removeFooterView(footerView);
-                srl.setEnableLoadMore(true);
             }
             // setNewData runs after the footer decision, so the new page replaces all earlier
             // rows.
@@ -125,15 +121,23 @@
 
     @Override
     public void loadMoreData(List<SharedDetailBean> adp) {
-        // Rows are appended before the size check. An empty or short page, say 7 rows, adds the
-        // footer and turns load-more off. A full page of 20 only re-enables load-more and leaves
-        // any footer in place.
+        // Rows are appended before the page check. A full page only re-enables load-more and
+        // leaves any footer in place.
         shareDetailAdapter.addData(adp);
-        if (Utils.isListEmpty(adp) || adp.size() < 20) {
+        applyPageState(adp);
+    }
+
+    /**
+     * A null, empty or short page (fewer than PAGE_SIZE rows, say 7 or 12) is taken as the last
+     * one: it adds the footer and turns load-more off. A full page turns load-more on.
+     * Returns whether the page was the last one.
+     */
+    private boolean applyPageState(List<SharedDetailBean> page) {
+        boolean lastPage = Utils.isListEmpty(page) || page.size() < PAGE_SIZE;
+        if (lastPage) {
             shareDetailAdapter.setFooterView(footerView);
-            srl.setEnableLoadMore(false);
-        } else {
-            srl.setEnableLoadMore(true);
         }
+        srl.setEnableLoadMore(!lastPage);
+        return lastPage;
     }
 }
